The calorie goal row can show calorie text that is not its own current state. Setting `viewState` to null leaves the previous target or weight loss zone on screen. A row whose views have since been reused for another row of the same kind still writes its new state into them. A row should only ever show its own state, and no text at all when it has none, because a wrong calorie number misleads the user. A new state may appear with the list's next layout pass instead of inside the setter. Both existing displays keep their wording and styles.

The class keeps three nullable `TextView` fields, `title`, `calorieGoal` and `calorieGoalInfo`, which `bindViews` fills from whatever holder was bound last. The `viewState` setter stores the new value and calls `renderViewState()` straight away, which writes into those fields. This assumes that the last bound views still belong to this preference, and that every state produces some text. Neither assumption holds in all cases.

The simpler failure is the null state. `viewState` is nullable, so a caller may clear it, but the null branch of `renderViewState` is just `Unit`. Suppose the state is `Target(1800, false)` and is then set to null. Under the present lines the title, the formatted 1800 and the info text all stay on screen, although the preference no longer has a goal. The same branch runs during binding, so a row with no state also keeps any text that a reused holder brings along.

The second failure comes from holding on to the views. A preference list is a `RecyclerView`, and a holder can be rebound to another preference of the same class and layout. The first preference is not told about this, so its fields keep pointing at views that now display the other row.

Take row A with `Target(1800, false)` and row B with `WeightLossZone(1200..1500)`. A scrolls away and B takes over its holder, so the views show the zone. If A then receives `Target(2000, false)`, its setter writes the calorie goal title and 2000 into B's row. B's own state is still the zone, and nothing corrects the screen until B is bound again. This needs two such rows in one list, which is probably rare, but the null case needs only one.

Both failures have one root: text is written outside a bind, or not written during one. So I want a single rule, which is that binding is the only moment when text is written, and that every bind writes all three texts. The setter then only has to store the state and ask for a new bind. `Preference` already offers `notifyChanged()` for exactly this, and the list adapter answers it by rebinding the row's position if the row is in the list.

I considered keeping the fields and marking the views with their current owner, so that the setter could check before writing. That would fix the second failure, but it adds bookkeeping that the adapter already does, and the preference would still hold references to views it may have lost. Clearing the fields on detach would not help either, because a holder can be reused while the preference itself stays attached to its list.

With the setter no longer rendering, the nullable fields have no purpose. I replace them with a small private class, `BoundViews`, that `bindViews` returns and that the render functions take as a parameter. The views are non-null there, so the safe calls go away, and no render function can run without the views of the holder being bound. The casts in `bindViews` stay, so a layout that lacks one of the ids still fails at the same point.

For the null state I set all three texts to the empty string. Hiding the whole row would be a larger decision, since visibility belongs to whoever builds the screen, and a caller may already control it. Empty text is the smallest honest answer to having no state. The text appearances need no reset, because both `renderTarget` and `renderWeightLossZone` set the title and goal styles on every run.

With the new lines, `Target(1800, false)` followed by null triggers a rebind that blanks the title, the number and the info text. In the two-row example, giving A a 2000 target stores the state and notifies the adapter about A only. If A is off screen, B's zone from 1200 to 1500 is untouched, and A shows 2000 when it is next bound.

There is one visible difference in timing. Today the text changes before the setter returns, and afterwards it changes when the list performs its next layout, which a user will not notice. A caller that sets the state while the list is computing its layout would be refused by `RecyclerView`, but a preference is normally configured from screen code. `CustomPreferenceHelper` builds either a `WeightLossZone` or a `Target` state for a `CalorieGoalInfoPreference`, and the types and the property it relies on keep their names and signatures. Whether any code reads the text back right after setting the state still has to be checked, though I think it unlikely.

Setting the state before the row is in a list stays safe. `notifyChanged()` has no listener to call at that point, and the first bind reads the stored `viewState`. Repeated binds are harmless as well, because `onBindViewHolder` already runs its whole sequence each time a holder is bound. The comments that promise rendering at once, or that explain the null fields, become false, so they have to be rewritten together with the code.

A test should bind a preference with a target, set the state to null, let the list lay out, and expect three empty texts. A second test should bind A and then B to the same holder, change A's state, and expect the views to still show B's zone. It should also bind a preference without a state to a holder that was used before and expect no leftover text. Finally, a state set before the first bind should appear after it, and a switch between a target and a zone should change both the text and the styles.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows either one calorie target or a calorie range for weight loss, with
- * text and styles picked by the current view state. Setting viewState renders at once into
- * whatever TextViews were last bound. onBindViewHolder binds the views, reshapes the row's frames
- * and then renders again, so a state set before binding still appears once the row is bound. The
- * nested sealed class holds the two display cases.
+ * text and styles picked by the current view state. Setting viewState asks the preference list to
+ * bind the row again. onBindViewHolder looks up the views, reshapes the row's frames and then
+ * renders the state, and it is the only place that writes text, so a row never writes into views
+ * that the list has since given to another row. The nested sealed class holds the two display
+ * cases.
  */
 package com.solveren.android.exerciselogging.settings
 
@@ -35,23 +36,24 @@
     }
 
     /**
-     * These stay null until the first bind, and the safe calls in the render methods make
-     * rendering before then do nothing.
+     * The TextViews of the holder being bound. They are only valid during that bind, because the
+     * list may reuse the holder for another row later, so they must not be kept in a field.
      */
-    private var calorieGoal: TextView? = null
-    private var calorieGoalInfo: TextView? = null
+    private class BoundViews(
+        val title: TextView,
+        val calorieGoal: TextView,
+        val calorieGoalInfo: TextView,
+    )
 
     /**
-     * The setter renders right away, but before onBindViewHolder has run the views are null, so
-     * the state only shows once the bind renders it.
+     * The setter only requests a new bind, which renders the state. Before the row is in a list
+     * the request does nothing, and the first bind picks the state up. Null shows no text.
      */
     var viewState: CalorieGoalInfoViewState? = null
     set(viewState) {
         field = viewState
-        renderViewState()
+        notifyChanged()
     }
-
-    private var title: TextView? = null
 
     init {
         // Puts the custom layout into the widget frame, where bindViews looks up the three
@@ -62,11 +64,10 @@
     /**
      * The unchecked casts throw if the bound layout lacks any of these ids.
      */
-    private fun bindViews(holder: PreferenceViewHolder) {
-        title = holder.findViewById(R.id.calorie_goal_title) as TextView
-        calorieGoal = holder.findViewById(R.id.calorie_goal) as TextView
-        calorieGoalInfo = holder.findViewById(R.id.calorie_goal_info) as TextView
-    }
+    private fun bindViews(holder: PreferenceViewHolder) = BoundViews(
+        title = holder.findViewById(R.id.calorie_goal_title) as TextView,
+        calorieGoal = holder.findViewById(R.id.calorie_goal) as TextView,
+        calorieGoalInfo = holder.findViewById(R.id.calorie_goal_info) as TextView)
 
     /**
      * Hides the root's child at TITLE_AND_SUMMARY_INDEX so only the widget layout's own title
@@ -80,36 +81,48 @@
      * Text appearances are set on every render because the same views may have last held the
      * smaller weight-loss-zone style.
      */
-    private fun renderTarget(target: CalorieGoalInfoViewState.Target) {
-        title?.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P3_Medium)
-        calorieGoal?.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P1)
+    private fun renderTarget(views: BoundViews, target: CalorieGoalInfoViewState.Target) {
+        views.title.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P3_Medium)
+        views.calorieGoal.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P1)
 
-        title?.text = context.resources.getString(R.string.preferences_title_calorie_goal)
+        views.title.text = context.resources.getString(R.string.preferences_title_calorie_goal)
         // The whole number is widened for the formatter, so 1800 is passed as 1800.0.
-        calorieGoal?.text = formatWholeCalories(context, target.calories.toDouble())
-        calorieGoalInfo?.text =
+        views.calorieGoal.text = formatWholeCalories(context, target.calories.toDouble())
+        views.calorieGoalInfo.text =
             if (target.isNursing) context.resources.getString(R.string.preferences_calorie_goal_info_nursing)
             else context.resources.getString(R.string.preferences_calorie_goal_info)
     }
 
-    private fun renderViewState() = when (val viewState = viewState) {
-        is CalorieGoalInfoViewState.Target -> renderTarget(viewState)
-        is CalorieGoalInfoViewState.WeightLossZone -> renderWeightLossZone(viewState)
-        // With no state, the views keep whatever they showed before.
-        null -> Unit
+    private fun renderViewState(views: BoundViews) = when (val viewState = viewState) {
+        is CalorieGoalInfoViewState.Target -> renderTarget(views, viewState)
+        is CalorieGoalInfoViewState.WeightLossZone -> renderWeightLossZone(views, viewState)
+        null -> renderNoState(views)
     }
 
-    private fun renderWeightLossZone(weightLossZone: CalorieGoalInfoViewState.WeightLossZone) {
-        title?.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P4_Medium)
-        calorieGoal?.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P4_Medium)
+    /**
+     * The views may still hold the text of an earlier state or of another row, so having no state
+     * has to blank them.
+     */
+    private fun renderNoState(views: BoundViews) {
+        views.title.text = ""
+        views.calorieGoal.text = ""
+        views.calorieGoalInfo.text = ""
+    }
 
-        title?.text = context.resources.getString(R.string.preferences_title_weight_loss_zone)
+    private fun renderWeightLossZone(
+        views: BoundViews,
+        weightLossZone: CalorieGoalInfoViewState.WeightLossZone,
+    ) {
+        views.title.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P4_Medium)
+        views.calorieGoal.setTextAppearance(com.solveren.android.R.style.TextAppearance_Compass_Paragraph_P4_Medium)
+
+        views.title.text = context.resources.getString(R.string.preferences_title_weight_loss_zone)
         // Both ends of the IntRange are inclusive, so 1200..1500 becomes a kilocalorie range from
         // 1200.0 to 1500.0.
-        calorieGoal?.text = context.formatRangeWholeCalories(
+        views.calorieGoal.text = context.formatRangeWholeCalories(
             Measurement(weightLossZone.zone.first.toDouble(), Energy.KiloCalories)..
                 Measurement(weightLossZone.zone.last.toDouble(), Energy.KiloCalories))
-        calorieGoalInfo?.text = context.getString(R.string.preferences_weight_loss_zone_info)
+        views.calorieGoalInfo.text = context.getString(R.string.preferences_weight_loss_zone_info)
     }
 
     private fun setupIconFrame(holder: PreferenceViewHolder) {
@@ -131,14 +144,14 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        // The base bind runs first. bindViews must come before renderViewState so the render has
-        // views to write into.
+        // The base bind runs first. The views are passed on to the render and not kept, since this
+        // holder may belong to another row by the time the state changes.
         super.onBindViewHolder(holder)
-        bindViews(holder)
+        val views = bindViews(holder)
         hideTitleAndSummary(holder)
         setupIconFrame(holder)
         setupWidgetFrame(holder)
-        renderViewState()
+        renderViewState(views)
     }
 }
 
